When the live archive is exported, the archive zips the text file while its writer still holds it open. The size rollover already closes the writer before packing so that all of its output reaches the file, which suggests the writer does not put everything on disk at once. An export of the live archive can therefore leave out entries that were already stored. It should contain every entry stored so far, and archiving should go on in the same file afterwards.

A related problem is in the rollover. If no new writer can be opened after packing, the store keeps the closed writer. It should end up cleanly closed, so that later stores report that the archive is closed.

Today there are two places where the live text file gets packed, and they treat its writer differently. In the size rollover inside `store`, the `SizeCheckException` handler calls `fileWriter.close()` before `fileManager.zip(fileWriter.file())`. The comment there gives the reason: closing puts all of the writer's output in the file. In `export`, the branch for an existing `.txt` calls `fileManager.zip(txt, exportFile)` directly. The javadoc says this includes the live file. Nothing closes or otherwise settles the writer first. If the writer holds back output, which that comment suggests it probably does, the exported zip can miss the newest entries. The caller gets no sign of it.

Take a small example. Two entries are stored through the live writer, and only part of that output has reached the disk. Then `export(source, "exports/a.zip")` is called with the base name of the live file. Under the present lines, `txt.exists()` is true and the file is zipped as it lies on disk, so the zip may hold only the first entry. Under the new lines, the export sees that `txt` is the writer's file and closes the writer. It zips the complete file, holding both entries, and then opens a writer on that same file again. A third store afterwards appends to that file as it would have without the export.

The second weakness is in the rollover's `finally` block. It assigns `fileWriter = fileWriterFactory.create()`. If that call throws, the field still points at the writer that was just closed. The exception leaves `store`. The next `store` passes the `fileWriter == null` check and writes through a closed writer. What happens then depends on the writer, and is probably an obscure stream error. The class header promises something clearer: while the store is closed the writer is null, and store fails with an IOException. Clearing the field at the moment the writer is closed keeps that promise when reopening fails.

Both problems come from the same operation: close the live writer, do something with its file, and open a writer again. So I want one private routine that does exactly that, and both callers use it. It takes the current writer and remembers its file. It sets `fileWriter` to null and closes the old writer, then runs the caller's action on the file. In a `finally` it opens a writer again, either with `fileWriterFactory.create(live)` to continue the same file or with `fileWriterFactory.create()` to start a new one. If that opening throws, nothing is assigned and the field stays null. The action is a small private functional interface whose method receives the file and may throw `IOException`. The class uses `LocalDateTime`, so lambdas are available and no new import is needed.

Using `create(live)` to continue the same file mirrors `open()`. There `create(existing)` picks up the text file that `consolidate` chose to continue. That path probably appends to the file and counts its present size against the limit, so a resumed writer after an export should behave like one after a refresh. That assumption still needs checking in the factory, and a test should pin it down.

I considered simpler options. One is to flush the writer instead of closing it. That would need a method on the writer that this class has never called, and the existing comment already treats closing as the way to get everything into the file. Another is to make `export` refuse the live file. That would take away something the javadoc explicitly offers. A third is to copy the close-zip-reopen sequence into `export` by hand. That would leave two versions of the same careful sequence, and the rollover's stale-writer problem would remain. One shared routine fixes both.

The rollover keeps its present semantics. A packing failure is still only logged at INFO with "leaving unpacked", because the action catches the `IOException` from `fileManager.zip` itself. The new writer is opened on a fresh file, and the rejected entry is written there with the same FINEST message. An unpacked file is still left for a later `consolidate`. The "File limit reached" message is still logged before the writer is released, while `fileWriter` is still set. The successful opening is still logged as "Openning archive storage successful, new destination". For the resumed case the text is a separate "Reopening" line.

For export, the action is just `fileManager.zip(live, exportFile)`, and its failure is meant to reach the caller as it does today. With try/finally in the routine, the writer is reopened either way and the zip's exception propagates afterwards. If the reopening throws as well, its exception replaces the zip's. That is acceptable here, because the more urgent news is that the archive is now closed.

To decide whether `txt` is the live file, I compare canonical files. `fileManager.withType` and `fileWriter.file()` may build their `File` objects differently, and plain `equals` on abstract paths could miss a match. The result is false when `fileWriter` is null. A closed store's text file is then zipped directly, as it is now, because no writer holds it. `getCanonicalFile` can throw `IOException`, and `export` already declares that.

A caller can notice two new behaviours. First, the exported zip of the live archive now holds every entry stored before the call. Second, if the writer cannot be opened again after an export of the live file, `export` throws even though the zip was written, and the store is left closed. Later calls to `store` then fail with "archive is closed" until `open` is called again. The rollover has the same outcome when no new writer can be opened. There the entry is lost with the exception, just as it is today. The difference is that later stores now fail with the documented message instead of using a dead writer. All of this runs inside the existing `synchronized (this)` blocks, so no store can see the null field in the middle of the operation.

`open`, `close`, the static factory and `getDestination` do not change. The lines from `Archive` that call `open`, `close` and `export`, and the one from `AsyncFileStore` that calls `store`, compile as before and get the same results, apart from the fuller export. The class header comment and the comments on `store` and `export` describe the old behaviour, so I rewrite them to match.

Tests should cover several cases. Store a few entries, export the live base name, and check that the zip holds all of them and that a following store lands in the same text file. Make the factory throw on `create()` during a rollover, and check that the next store fails with the "archive is closed" message. Do the same for `create(File)` during a live export. Check that exporting a non-live `.txt` or a `.zip` still never closes the writer. Finally, check that a rollover with a failing zip still writes the rejected entry into a new file.

@@ -2,8 +2,11 @@
  * Controls all writing to the archive folder. open consolidates the folder and creates a writer on
  * the returned file, store appends one entry through that writer, and close ends it. store, export
  * and close synchronize on the FileStore, so packing during a size rollover cannot interleave with
- * another store or with an export. While the store is closed the writer is null, and store fails
- * with an IOException. Refresh can call open again after close.
+ * another store or with an export. Whenever the live file is packed, at a size rollover or by an
+ * export of the live archive, its writer is closed first so that every stored entry is in the
+ * file, and a writer is opened again afterwards. While the store is closed the writer is null,
+ * and store fails with an IOException; this also holds when no writer could be opened again after
+ * packing. Refresh can call open again after close.
  */
 package com.dorrinia.im.core.conversation.archive;
 
@@ -23,6 +26,13 @@
     final private FileFactory fileManager;
     
     private FileStoreWriter fileWriter;
+
+    /**
+     * Work on the live file done while no writer holds it open.
+     */
+    private interface LiveFileAction {
+        void run(File live) throws IOException;
+    }
 
     /**
      * Builds the file factory and the writer factory with the byte limit. The store stays closed
@@ -58,32 +68,32 @@
                 LOG.log(Level.FINEST, "Archiving raw message/event sucessful");
             } catch (FileStoreWriter.SizeCheckException e) {
                 // size limit reached: pack the current file and continue in a new one
-                try {
-                    LOG.log(Level.INFO, "File limit reached, packing current archive storage {0}", fileWriter.file().getAbsolutePath());
-                    // The writer is closed before packing so that all of its output is in the
-                    // file. The rejected entry was never written. The finally block opens a new
-                    // writer and writes the entry there whether or not packing worked, and an
-                    // unpacked file is packed by a later consolidate.
-                    fileWriter.close();
-                    fileManager.zip(fileWriter.file());
-                    LOG.log(Level.INFO, "Packing current archive storage successful");
-                } catch (IOException io) {
-                    LOG.log(Level.INFO, "Packing current archive storage failed, leaving unpacked", io);
-                } finally {
-                    fileWriter = fileWriterFactory.create();
-                    LOG.log(Level.INFO, "Openning archive storage successful, new destination {0}", fileWriter.file().getAbsolutePath());
-                    fileWriter.write(time, raw);
-                    LOG.log(Level.FINEST, "Archiving raw message/event sucessful");
-                }
+                LOG.log(Level.INFO, "File limit reached, packing current archive storage {0}", fileWriter.file().getAbsolutePath());
+                // The rejected entry was never written. A packing failure is only logged, so a
+                // new writer is opened and the entry written there whether or not packing worked,
+                // and an unpacked file is packed by a later consolidate. If no new writer can be
+                // opened the store is left closed and the entry is lost with the exception.
+                releaseLive(live -> {
+                    try {
+                        fileManager.zip(live);
+                        LOG.log(Level.INFO, "Packing current archive storage successful");
+                    } catch (IOException io) {
+                        LOG.log(Level.INFO, "Packing current archive storage failed, leaving unpacked", io);
+                    }
+                }, false);
+                fileWriter.write(time, raw);
+                LOG.log(Level.FINEST, "Archiving raw message/event sucessful");
             }
         }
     }
 
     /**
-     * source names an archive by its base name. An existing .txt, including the live one, is
-     * zipped directly into the export file; otherwise the .zip is copied, so the result is always
-     * a zip. The destination's folder must exist, which rejects a bare file name with no parent,
-     * and the destination file must not.
+     * source names an archive by its base name. An existing .txt is zipped directly into the
+     * export file; otherwise the .zip is copied, so the result is always a zip. When the .txt is
+     * the live one, its writer is closed for the packing so that every stored entry is exported,
+     * and a writer continues the same file afterwards; if that writer cannot be opened the export
+     * fails and the store is left closed. The destination's folder must exist, which rejects a
+     * bare file name with no parent, and the destination file must not.
      */
     public void export(String source, String path) throws IOException {
         synchronized (this) {
@@ -98,7 +108,11 @@
             File txt = fileManager.withType(source, FileFactory.TYPE.TXT);
             File zip = fileManager.withType(source, FileFactory.TYPE.ZIP);
             if (txt.exists()) {
-                fileManager.zip(txt, exportFile);
+                if (isLive(txt)) {
+                    releaseLive(live -> fileManager.zip(live, exportFile), true);
+                } else {
+                    fileManager.zip(txt, exportFile);
+                }
                 LOG.log(Level.INFO, "Packing {0} to {1} successful", new Object[] { source, path });
             } else if (zip.exists()) {
                 fileManager.copy(zip, exportFile);
@@ -125,6 +139,39 @@
         }
     }
 
+    /**
+     * Tells whether file is the one the current writer appends to.
+     */
+    private boolean isLive(File file) throws IOException {
+        return fileWriter != null
+                && file.getCanonicalFile().equals(fileWriter.file().getCanonicalFile());
+    }
+
+    /**
+     * Closes the current writer so that all of its output is in the live file, runs the action on
+     * that file and opens a writer again, on the same file if resume is set and on a new one
+     * otherwise. The writer is null from the close on, so if no writer can be opened the store is
+     * left closed and later stores fail instead of writing through a closed writer. A failure of
+     * the action is thrown once the writer is open again. Callers hold the lock on the FileStore.
+     */
+    private void releaseLive(LiveFileAction action, boolean resume) throws IOException {
+        FileStoreWriter released = fileWriter;
+        File live = released.file();
+        fileWriter = null;
+        released.close();
+        try {
+            action.run(live);
+        } finally {
+            if (resume) {
+                fileWriter = fileWriterFactory.create(live);
+                LOG.log(Level.INFO, "Reopening archive storage successful, destination {0}", fileWriter.file().getAbsolutePath());
+            } else {
+                fileWriter = fileWriterFactory.create();
+                LOG.log(Level.INFO, "Openning archive storage successful, new destination {0}", fileWriter.file().getAbsolutePath());
+            }
+        }
+    }
+
     public String getDestination() {
         return fileManager.getDestination();
     }
